When an arena's spawns or corners, or a sign's location, point into a world that is not loaded yet when storage is read, SQLite storage loads that location as nothing. The next save then overwrites the stored text with NULL, so a world that loads after the plugin, or is briefly unloaded, permanently loses those positions. Locations whose world is merely missing at load time should survive save cycles unchanged until the world is loaded again. Deliberately set locations should still replace them, and arenas or signs that are deleted should not bring old locations back.

Today loadLocation splits the stored text on ';', asks Bukkit.getWorld for the first part and returns null if that world is not loaded. loadArenas sets the spawns only when they are non-null, but it sets the corners even when they are null. loadSignData passes the possibly null location straight into the SignData constructor. On the save side, saveArenas and saveSignData run a clear-and-insert transaction: they delete every row and write saveLocation of whatever the model holds, and a null location becomes SQL NULL. So one load while a world is missing, followed by any save, turns a row like "arena_world;10.5;64.0;-3.0;90.0;0.0" into NULL, and the position is gone for good.

The lobby already guards against this. Its upsert uses COALESCE(excluded.spawn, lobby.spawn), so a null spawn keeps the stored one. Arenas and signs cannot use the same trick, because their tables are emptied before the inserts and there is nothing left to coalesce against. Rewriting those saves as per-row upserts would mean reworking every save that deletes rows no longer in the map, and it would still not tell a deliberate null apart from an unresolved one. So I take a different route: the storage object remembers the raw text it could not resolve when it loaded.

The plan is a map from a key built from the table, the column and the row to the stored text. It has to be thread-safe, since saves may well run off the main thread, so I use a ConcurrentHashMap. A new four-argument loadLocation wraps the existing one. If the location resolves, it forgets any remembered text for that key. If the text splits into six parts but Bukkit.getWorld finds no world for the first part, it records the text and returns null, which is what callers get today. Text that does not split into six parts is still dropped, as before. A matching four-argument saveLocation returns the serialized location when the model holds one, and it forgets the remembered text for that key, because the user has now set a real position. When the model holds null, it returns the remembered text, or null if nothing was remembered.

The row identity has to be stable between load and save. For arenas I use the lower-cased name, which is the same key loadArenas already puts into its map. For signs I use the id with its case kept, the same way loadSignData keys them. I build the key in the order table, column, row, with ':' between the parts. Column names never contain ':', so the row is always everything after the second ':'. That still holds when a sign id itself contains ':'. Putting the row in the middle would let a row "a" match keys that belong to a row "a:b".

Stale entries need care. If an arena is deleted and a new one is later created with the same name and no corners, the old corner text must not come back. So after a successful commit, saveArenas and saveSignData drop every remembered key of their table whose row was not in the saved map. I do this after commit and not before, because a failed save should leave the remembered state as it was. Each load also clears its table's remembered entries before it reads the rows. After that, the map reflects exactly what the database held at the last load, and a storage reload starts from the rows themselves.

One behaviour follows from this. If a user clears a corner while its remembered world is still unloaded, the old text is written back. I accept that. Clearing a location the server cannot even resolve is an odd case, and silently destroying data is the worse failure. As soon as the world is loaded and a reload happens, the location resolves and the remembered text is gone.

Spawns need a note of their own. loadArenas only sets a spawn when it is non-null, so an unresolved spawn leaves whatever the Arena constructor put there. That is probably null, and then the save falls back to the remembered text. If the constructor sets a non-null default, that default would be saved instead. I still need to check that against Arena, but the code as it stands suggests null.

Now a worked example. Suppose a sign row has id "sign1" and location "arena_world;10.5;64.0;-3.0;90.0;0.0", and arena_world is not loaded at startup. Under the present lines, loadSignData builds the SignData with a null location. The next saveSignData deletes the row and inserts location NULL, so after restart the sign has no location even once arena_world exists. Under the new lines, loading records the text under "signs:location:sign1" and the sign still gets null in memory. Saving writes the same text back, so "arena_world;10.5;64.0;-3.0;90.0;0.0" survives any number of saves. Once arena_world is loaded when storage is read, the location resolves and the entry is dropped.

A second example. An arena named "Desert" has corner1 "desert;0.0;60.0;0.0;0.0;0.0" in an unloaded world. Its remembered key is "arenas:corner1:desert". If the user then deletes Desert and saves, the commit succeeds and "desert" is not in the saved rows, so the key is dropped. A later arena named "desert" with no corners saves NULL, exactly as today.

Here is what changes in the file. I add imports for Collections, HashSet, Set and ConcurrentHashMap, plus the new field. In saveArenas and loadArenas the location calls move to the four-argument helpers, and the per-row key and the forgetting calls are added. saveSignData and loadSignData get the same treatment, and loadSignData now reads the id into a local first. The three helpers sit after loadLocation. Two comments become false and need mending: the one in saveArenas about null always being stored as SQL NULL, and the reload() comment claiming there is no state at all. The class-level behaviour callers see stays the same: the same columns, the same text format, and the same nulls in memory. No stored format changes, because the remembered text is exactly what was in the column.

Performance is not a concern. The map only holds entries for locations in unloaded worlds, which is normally empty. The removeIf calls scan only that small map once per save or load.

A test should pin down a few things. It should load a sign whose world is missing, save, and check that the column still holds the original text. It should set a real location afterwards and check that the new text replaces it. It should remove the sign from the map, save, re-add a sign with the same id and a null location, and check that NULL is stored. It should also check that malformed text, with a part count other than six, still comes back as NULL after a save. A similar arena test should cover a corner, since corners are set even when null.

@@ -19,10 +19,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -52,6 +56,12 @@
      * file.
      */
     private final File databaseFile;
+    /**
+     * Location text read from the arenas and signs tables whose world was not loaded at the time,
+     * keyed by table, column and row. Saves write it back in place of a null location, so a world
+     * that loads later than the plugin does not lose its arena or sign positions.
+     */
+    private final Map<String, String> unresolvedLocations = new ConcurrentHashMap<>();
     
     public SqliteStorage(AzDuels plugin) {
         this.plugin = plugin;
@@ -82,6 +92,7 @@
     public void saveArenas(Map<String, Arena> arenas) {
         try (Connection connection = connect()) {
             connection.setAutoCommit(false);
+            Set<String> rows = new HashSet<>();
             try (Statement clear = connection.createStatement();
                  PreparedStatement insert = connection.prepareStatement(
                      "INSERT INTO arenas (name, enabled, spawn1, spawn2, corner1, corner2) VALUES (?, ?, ?, ?, ?, ?)")) {
@@ -89,18 +100,22 @@
                 // prepared insert is reused for every row.
                 clear.executeUpdate("DELETE FROM arenas");
                 for (Arena arena : arenas.values()) {
+                    String row = arena.getName().toLowerCase();
+                    rows.add(row);
                     insert.setString(1, arena.getName());
                     insert.setBoolean(2, arena.isEnabled());
-                    // A null location comes back from saveLocation as null, which is stored as SQL
-                    // NULL.
-                    insert.setString(3, saveLocation(arena.getSpawn1()));
-                    insert.setString(4, saveLocation(arena.getSpawn2()));
-                    insert.setString(5, saveLocation(arena.getCorner1()));
-                    insert.setString(6, saveLocation(arena.getCorner2()));
+                    // A null location falls back to the text last read for this arena while its
+                    // world was not loaded; with none remembered it is stored as SQL NULL.
+                    insert.setString(3, saveLocation("arenas", "spawn1", row, arena.getSpawn1()));
+                    insert.setString(4, saveLocation("arenas", "spawn2", row, arena.getSpawn2()));
+                    insert.setString(5, saveLocation("arenas", "corner1", row, arena.getCorner1()));
+                    insert.setString(6, saveLocation("arenas", "corner2", row, arena.getCorner2()));
                     insert.executeUpdate();
                 }
             }
             connection.commit();
+            // Arenas gone from the map must not hand their old locations to a later namesake.
+            forgetUnresolved("arenas", rows);
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save arenas: " + e.getMessage());
         }
@@ -113,24 +128,27 @@
     @Override
     public Map<String, Arena> loadArenas() {
         Map<String, Arena> arenas = new HashMap<>();
+        // Each load rebuilds the remembered arena locations from what the rows hold now.
+        forgetUnresolved("arenas", Collections.emptySet());
         try (Connection connection = connect();
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT name, enabled, spawn1, spawn2, corner1, corner2 FROM arenas")) {
             while (rs.next()) {
                 Arena arena = new Arena(rs.getString("name"));
+                String row = arena.getName().toLowerCase();
                 arena.setEnabled(rs.getBoolean("enabled"));
                 
                 // Spawns are applied only when they parse and their world is loaded, so a missing
                 // one keeps whatever the Arena constructor set; the corners below are set even
-                // when null.
-                Location spawn1 = loadLocation(rs.getString("spawn1"));
+                // when null. Text naming an unloaded world is remembered for the next save.
+                Location spawn1 = loadLocation("arenas", "spawn1", row, rs.getString("spawn1"));
                 if (spawn1 != null) arena.setSpawn1(spawn1);
                 
-                Location spawn2 = loadLocation(rs.getString("spawn2"));
+                Location spawn2 = loadLocation("arenas", "spawn2", row, rs.getString("spawn2"));
                 if (spawn2 != null) arena.setSpawn2(spawn2);
                 
-                arena.setCorner1(loadLocation(rs.getString("corner1")));
-                arena.setCorner2(loadLocation(rs.getString("corner2")));
+                arena.setCorner1(loadLocation("arenas", "corner1", row, rs.getString("corner1")));
+                arena.setCorner2(loadLocation("arenas", "corner2", row, rs.getString("corner2")));
                 
                 arenas.put(arena.getName().toLowerCase(), arena);
             }
@@ -395,20 +413,24 @@
     public void saveSignData(Map<String, SignData> signs) {
         try (Connection connection = connect()) {
             connection.setAutoCommit(false);
+            Set<String> rows = new HashSet<>();
             try (Statement clear = connection.createStatement();
                  PreparedStatement insert = connection.prepareStatement(
                      "INSERT INTO signs (id, kit, bet, enabled, location) VALUES (?, ?, ?, ?, ?)")) {
                 clear.executeUpdate("DELETE FROM signs");
                 for (SignData sign : signs.values()) {
+                    rows.add(sign.getId());
                     insert.setString(1, sign.getId());
                     insert.setString(2, sign.getKit());
                     insert.setDouble(3, sign.getBet());
                     insert.setBoolean(4, sign.isEnabled());
-                    insert.setString(5, saveLocation(sign.getLocation()));
+                    // A null location falls back to the text remembered for an unloaded world.
+                    insert.setString(5, saveLocation("signs", "location", sign.getId(), sign.getLocation()));
                     insert.executeUpdate();
                 }
             }
             connection.commit();
+            forgetUnresolved("signs", rows);
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save signs: " + e.getMessage());
         }
@@ -417,13 +439,16 @@
     @Override
     public Map<String, SignData> loadSignData() {
         Map<String, SignData> signs = new HashMap<>();
+        forgetUnresolved("signs", Collections.emptySet());
         try (Connection connection = connect();
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery("SELECT id, kit, bet, enabled, location FROM signs")) {
             while (rs.next()) {
-                // The location may be null here, when none was saved or its world is not loaded.
-                SignData sign = new SignData(rs.getString("id"), rs.getString("kit"), rs.getDouble("bet"),
-                    loadLocation(rs.getString("location")));
+                // The location may be null here, when none was saved or its world is not loaded;
+                // in the second case its text is remembered so the next save keeps it.
+                String id = rs.getString("id");
+                SignData sign = new SignData(id, rs.getString("kit"), rs.getDouble("bet"),
+                    loadLocation("signs", "location", id, rs.getString("location")));
                 sign.setEnabled(rs.getBoolean("enabled"));
                 // Keyed by id with its case kept, matching YamlStorage.
                 signs.put(sign.getId(), sign);
@@ -435,7 +460,8 @@
     }
     
     /**
-     * Every load queries the database afresh, so there is no cached state to drop.
+     * Every load queries the database afresh and rebuilds the remembered text of unloaded-world
+     * locations for its table, so there is no cached state to drop here.
      */
     @Override
     public void reload() {
@@ -515,6 +541,48 @@
     }
     
     /**
+     * Saves a row's location; when it is null, the text last read for the same table, column and
+     * row while its world was not loaded is written back instead. A non-null location replaces
+     * and forgets that text.
+     */
+    private String saveLocation(String table, String column, String row, Location loc) {
+        String key = table + ":" + column + ":" + row;
+        if (loc != null) {
+            unresolvedLocations.remove(key);
+            return saveLocation(loc);
+        }
+        return unresolvedLocations.get(key);
+    }
+    
+    /**
+     * Loads a row's location as loadLocation(String) does, and remembers the text when it splits
+     * into six parts but names a world that is not loaded. Other text that fails is still dropped.
+     */
+    private Location loadLocation(String table, String column, String row, String text) {
+        String key = table + ":" + column + ":" + row;
+        Location loc = loadLocation(text);
+        if (loc == null && text != null) {
+            String[] parts = text.split(";");
+            if (parts.length == 6 && Bukkit.getWorld(parts[0]) == null) {
+                unresolvedLocations.put(key, text);
+                return null;
+            }
+        }
+        unresolvedLocations.remove(key);
+        return loc;
+    }
+    
+    /**
+     * Drops the remembered text of a table's rows that are not in rows; an empty set drops all of
+     * them. Column names hold no ':', so the row is everything after the second ':' of the key.
+     */
+    private void forgetUnresolved(String table, Set<String> rows) {
+        String prefix = table + ":";
+        unresolvedLocations.keySet().removeIf(key -> key.startsWith(prefix)
+            && !rows.contains(key.substring(key.indexOf(':', prefix.length()) + 1)));
+    }
+    
+    /**
      * Wraps the value under the single key "value" so Bukkit's YAML serializer can write lists and
      * ItemStacks; readers fetch it back with the same key.
      */
